In a group list, a music card's header shows how long ago the meow was posted, but that text is worked out once, when the card is filled in, and never again. People leave a music card on screen while they listen, and also come back to it from another app, so the header ends up claiming an age that is many minutes out of date. The age should stay correct to the minute for as long as the card can be seen, and be correct straight away on return. Cards that are off screen or show no header should do no recurring work. The wording stays the same.

The group branch of bindMeowData asks DateUtil.formatTwoDistance for the distance between meow.create_time * 1000L and System.currentTimeMillis(), appends " 发布" and puts the result into mTimeView. The current time is read only at that moment. The string is right when the card is bound and gets older from then on, because nothing in that branch arranges for it to be worked out again.

For most cards that would be a small blemish, since they scroll past. A music meow is different: it carries a control view, and a listener has a reason to leave it where it is for the length of a track or longer. The header is therefore most likely to be wrong on exactly the cards that are looked at longest.

Take a create_time of 1600000000, bound when the clock reads 1600000090000. The formatter is given an age of 90000 ms, and the header shows whatever it says for a minute and a half. Ten minutes later the age is 690000 ms, yet the header still shows the text made for 90000. Only another bind would change it, and a card that sits still has no reason to be bound again.

The cure is to let the view rewrite its own time while it is visible. I considered leaving this to whatever hosts the cards, by rebinding them every so often. That would rerun the whole of bindMeowData, including the step that hands the meow to the music control view, and I do not want playback controls reconfigured every minute just to alter one label. A Runnable posted on the view itself touches only the label.

The view needs to remember which meow the header is about. I keep that in mTimedMeow instead of relying on mMeow, because mMeow is set for every type while only the group type shows a time. A null mTimedMeow then means there is no age to maintain. The group branch sets it, the other branch clears it and cancels anything pending, so a view that is rebound from group to detail stops at once.

All the work goes through one method, refreshTime, which cancels any pending run, writes the text and, if asked, posts the next run. Cancelling first matters because several events can ask for a refresh close together: a bind, the window becoming visible, and the end of a temporary detach. Without it each of them would start its own chain, and the chains would pile up on a view that gets reused.

For the interval I choose one minute, but counted from the meow's creation and not from the bind. In the example the age is 90000 ms, so age % 60000 is 30000 and the next run is posted 30000 ms later, when the age reaches 120000. From there the delay is a full 60000. A plain sixty-second repeat from the bind would run at 150000 and leave the label up to a minute behind each time. This assumes the formatter's finest step that matters is a minute, which is probably so but still has to be checked in DateUtil.

The clock is read once per refresh, and that value serves both the text and the delay. With two readings, the text could be made at an age of 59999 ms and the delay computed at 60000, which would skip a whole minute. A device clock that runs behind the server gives a negative age: at 1599999990000 the age is -10000, the remainder is -10000 and the delay comes out as 70000, landing on an age of 60000. The delay is always at least 1 ms and always below two minutes, so it neither spins nor stalls.

When to run is decided by the window's visibility. Android calls onWindowVisibilityChanged with VISIBLE when a view is attached to a visible window and with GONE when it is detached, and it also reports the app going to the background and returning. One override therefore covers attach, detach and switching apps. On VISIBLE it refreshes immediately, so somebody returning after an hour sees the right age without waiting for the next minute.

A bind often happens before the view is attached, when getWindowVisibility() returns GONE. The text still has to be written then, as it is today, so refreshTime always writes it and only the repeat depends on visibility. The repeat starts once the view reaches the window. If the view is already on screen when it is bound, the repeat starts from the bind itself.

There is one case that window visibility misses. A ListView that scraps a row detaches it only temporarily, and the row is not told that its window has gone. If these cards are hosted that way, which I consider likely enough to cover, the scrapped row would keep waking up. Overriding onStartTemporaryDetach and onFinishTemporaryDetach pauses and resumes it. Both call through to super, and resuming twice does no harm because of the cancel at the start.

Setting text on a TextView can trigger a layout pass, and older meows will probably yield the same words for many minutes in a row. I compare the new string with what the label already holds and set it only if they differ. The outcome on screen is the same, and a card that is playing music is spared pointless layouts.

Inflation needs a small step too. inflateMeowView replaces the content and looks its views up afresh, so a refresh left over from an earlier bind would write the old age into a layout that has no meow yet. Clearing mTimedMeow and cancelling before setContentView rules that out. The class comment also gains a sentence about the advancing time, since that is now part of what the view does. Callers that construct the view with new MusicMeowView(context) need no change.

A test should pin down the timing with a controllable clock and main looper. Bind a group meow aged 90 seconds in an attached view, advance 30 seconds, and expect the text for an age of two minutes. Further cases are that nothing stays queued after detaching, after rebinding as detail or after a temporary detach, that returning to a visible window updates the text at once, and that two binds in a row leave a single pending run. An unattached bind should still fill in the label.

@@ -3,8 +3,9 @@
  * an unconfigured MusicControlView inside it, and bindMeowData later fills in the text, header and
  * action bar and hands the meow to that control view. The detail type adds top margin and an
  * author bar, and the group type shows a header with a top-meow badge, relative time and program
- * or category. inflateMeowView must run before bindMeowData, because the fields used there are
- * found during inflation.
+ * or category. That relative time is kept up to date while the view is on screen.
+ * inflateMeowView must run before bindMeowData, because the fields used there are found during
+ * inflation.
  */
 package com.belvono.mono.ui.meow;
 
@@ -22,6 +23,9 @@
 
 public class MusicMeowView extends SimpleMeowView {
 
+    // The header's relative time is rewritten each time the meow's age reaches a full minute.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private TextView mTimeView;
     private RelativeLayout mTimeTopView;
 
@@ -36,12 +40,27 @@
 
     private FrameLayout mCoverFrame;
 
+    // The meow whose age the group header shows, or null while there is no such header.
+    private Meow mTimedMeow;
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime(true);
+        }
+    };
+
     public MusicMeowView(Context context) {
         super(context);
     }
 
     @Override
     public void inflateMeowView(int type) {
+        // The new layout has no meow bound yet, so a refresh left from an earlier bind must not
+        // write into it.
+        mTimedMeow = null;
+        stopTimeRefresh();
+
         setContentView(R.layout.view_meow_layout_music);
 
         mCoverFrame = (FrameLayout) findViewById(R.id.meow_view_cover_frame);
@@ -110,10 +129,10 @@
                 mTopMeowIcon.setVisibility(GONE);
                 mTopMeowTitle.setVisibility(GONE);
             }
-            // The 1000L literal makes the product a long, so a create_time of 1600000000 becomes
-            // 1600000000000 ms without int overflow.
-            String time = DateUtil.formatTwoDistance(meow.create_time * 1000L, System.currentTimeMillis());
-            mTimeView.setText(time + " 发布");
+            // The time is always written here; it only keeps advancing if the view is already in
+            // a visible window, otherwise onWindowVisibilityChanged starts that later.
+            mTimedMeow = meow;
+            refreshTime(getWindowVisibility() == VISIBLE);
 
             // The label uses the program title if there is one, otherwise the category name
             // prefixed with "#", otherwise a fixed fallback; the program icon shows only in the
@@ -131,6 +150,10 @@
 
             configureCategoryUXEvent(mMeowCategory);
         } else {
+            // Without a header there is no age to keep up to date.
+            mTimedMeow = null;
+            stopTimeRefresh();
+
             mTimeTopView.setVisibility(GONE);
             mMeowCategory.setVisibility(GONE);
         }
@@ -140,6 +163,66 @@
 
         // Runs last so the control bar is bound to the same meow the rest of the view now shows.
         configureMusicControlView(meow);
+    }
+
+    /**
+     * Called with VISIBLE on attaching to a visible window or returning to the app, and with
+     * another value on detaching or leaving it, so the time only advances while it can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshTime(true);
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
+    // A list that scraps a row detaches it only temporarily, without a window visibility change.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        stopTimeRefresh();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        refreshTime(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Writes the current age of the timed meow into the header and, if repeat is set, posts the
+     * next refresh for the moment that age reaches its next full minute.
+     */
+    private void refreshTime(boolean repeat) {
+        // Cancelling first keeps at most one refresh pending, however often this is called.
+        stopTimeRefresh();
+
+        if (mTimedMeow == null)
+            return;
+
+        // The 1000L literal makes the product a long, so a create_time of 1600000000 becomes
+        // 1600000000000 ms without int overflow.
+        long createTime = mTimedMeow.create_time * 1000L;
+        // Read once, so that the text and the delay belong to the same moment.
+        long now = System.currentTimeMillis();
+
+        String time = DateUtil.formatTwoDistance(createTime, now) + " 发布";
+        // Setting an unchanged text could still cost a layout pass.
+        if (!time.contentEquals(mTimeView.getText()))
+            mTimeView.setText(time);
+
+        if (repeat) {
+            long age = now - createTime;
+            postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL - age % TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(mTimeRefresher);
     }
 
     private void configureMusicControlView(Meow meow) {
